This demo class repeats the same few bodies over and over. Eight methods each build and wrap the same "Failed" exception, three static methods print the same greeting, two clock checks share one branch ladder, two methods build a fresh Date, and five loops are copies of one empty loop. Any change to one of these behaviours has to be made in every copy, and the copies can drift apart unnoticed. Each behaviour should live in one place. Every existing method name must keep working and give the same output, exceptions and messages as today.

The class is a set of small demo members grouped by behaviour, and nearly every group is a copy-and-paste family. There are eight instance methods named throwWrapped, throwWrappedError, throwWrappedFailure, throwWrappedException, throwWrappedIssue, throwWrappedProblem, throwWrappedMistake and throwWrappedFault. Each one has the same five-line body: a try block throws new Exception("Failed"), and the catch rethrows it as new RuntimeException(e). The static printGreeting, printHello and printWelcome each print "Hello". checkClockDirection and checkClockMonotonic each hold the same three-read comparison of System.currentTimeMillis. currentDate and currentTimestamp each return new Date(). spinLoop and its four variants each run the same empty ten-step loop.

None of this is wrong on its own. The weakness is maintenance. Each behaviour is defined as many times as it has names. If the wrapped message, the greeting text or a branch in the clock check ever has to change, every copy has to be found and changed the same way, and nothing ties the copies together. The exception family has eight copies and carries most of the weight, so a missed copy there is the likeliest way for the variants to drift apart.

The fix is to keep one canonical method per behaviour and have every other name delegate to it. The canonical ones are obvious from the code, because they already carry the documentation: throwWrapped has the javadoc about the RuntimeException and its cause, checkClockDirection has the comment about the three reads, currentDate has the comment about fresh instances, and spinLoop has the comment about the empty body. printGreeting comes first among the static trio, so it is the natural target. Pointing the copies at the documented method means those comments describe the one real body, and the rest read as aliases.

I am deliberately not adding a new private helper that all eight exception methods, including throwWrapped, would call. That would add a ninth name for no gain, and throwWrapped already is the shared body with a description attached. Merging the names into one is also out, because other code may call any of them, and the static trio are public. All signatures, return types and modifiers stay exactly as they are. Only the bodies become single calls.

For the exception family the visible result is unchanged. throwWrappedFault today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change it calls throwWrapped, which throws that same pair with the same message and the same cause message. The RuntimeException is now built inside throwWrapped, so its stack trace gains one frame: throwWrapped sits on top, with the variant beneath it. That is the one difference a caller could observe, and only by inspecting frames, not types or messages. Since each delegating method is void and simply calls a void method that always throws, the compiler needs no return or throws clause.

The clock pair needs care, because the documented behaviour depends on making three separate reads. I am not tidying that into a single comparison, since that would change which branch runs. checkClockMonotonic just calls checkClockDirection, so it performs exactly the same three reads in the same order. With reads of 1000, 1000 and 1001, the first test fails because 1000 is not less than 1000. The second test then compares 1001 with 1000 and also fails, so "Ok, time still moving forward" is printed. That is what the current checkClockMonotonic prints for those readings, and it is what the delegated version prints.

currentTimestamp delegates to currentDate. That still builds a new Date on every call, so the promise that callers never share an instance holds for both names. The greeting variants pass their args array through to printGreeting, which ignores it exactly as the copies do. Each call therefore still prints "Hello" on its own line, once per call.

The spin loops are the least interesting case. The four variants call spinLoop, which runs i from 0 to 9 with an empty body. Before and after, calling any of them has no observable effect and returns nothing, so delegation costs nothing semantically.

One comment has to be fixed. The class header says that no method calls another, so they can be invoked in any order. After this change that first half is false, because most members now call a sibling. The conclusion still holds for a different reason: no member keeps state, and each canonical body is self-contained. I will reword the header to say that each behaviour has one canonical method and its variants delegate to it, and that because nothing holds state the members can still be called in any order.

I checked for cycles, since a delegation loop would turn a throwing method into a stack overflow. Each variant calls only its canonical method, and no canonical method is touched or made to call anything. The call graph therefore has depth one and cannot recurse.

No other file needs to change. No references to these members turned up elsewhere in the program, and since every name and signature survives, any caller that exists would compile and behave as before. No import changes either: Date is still used by both factories, and nothing new is called.

A test should pin down the contract that the duplication was silently providing. For each of the eight exception names, it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". It should capture standard output around printGreeting, printHello and printWelcome and assert that each prints exactly "Hello" followed by a line separator. It should call currentDate and currentTimestamp twice each and assert that the returned objects are distinct instances. The clock check depends on the wall clock, so the most a test can assert deterministically is that both names print one of the three known lines and nothing else.

@@ -2,8 +2,8 @@
  * Groups standalone demo members that share no state. Static methods print a fixed greeting, and
  * instance methods throw a checked exception wrapped in an unchecked one. Clock checks compare
  * successive System.currentTimeMillis readings, Date factories return the current time, and loops
- * run a fixed count with empty bodies. No method calls another, so they can be invoked in any
- * order.
+ * run a fixed count with empty bodies. Each behaviour has one canonical method and its variants
+ * delegate to it; since no member keeps state, they can still be invoked in any order.
  */
 package com.peldenia.pack.utils;
 
@@ -16,11 +16,11 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -37,11 +37,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -61,19 +57,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -85,50 +73,27 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -141,22 +106,18 @@
     }
 
     void spinLoopShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopExtra() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
